The app always opens in the language saved in its settings, or Slovak when none is saved. Starting it in another language for a screenshot or a UI test means altering that setting. Let whoever starts the activity name a supported language code in a "lang" intent extra. It should last for that launch, survive recreation, yield to a choice made in the app, and leave the saved setting alone.

The starting language has exactly one source at present: the "lang" entry in the preferences, with "sk" when the entry is absent. A caller that wants the UI in a given language therefore has to write to the same settings the user's own choice lives in, and tidy up afterwards. The launch intent is the natural carrier for a one-off request, because it belongs to the launch and leaves no trace in storage. I use the key "lang" for the extra as well, so the same word means the same kind of code in both places.

The request has to be checked before it wins. Language.fromCode accepts the nullable result of getString, so it probably answers an unknown code with some fallback instead of failing; that still has to be confirmed. If I trusted its answer blindly, a typo in the extra would replace the user's saved language with that fallback. Comparing the code of the returned Language with the requested one avoids this: only an exact match counts, and anything else falls through to the saved value.

The harder part is recreation. The state sits in a plain remember, so a rotation builds it again from its sources. That works while preferences are the only source, since a new choice is saved there. With an extra it would go wrong: the activity still holds its launch intent, so a user who switched language in the app would be thrown back to the requested one on the next rotation. Reading the extra only on a fresh start would fail the other way and lose the request on rotation. Making the language state itself saveable solves both, because whatever is current is restored and the sources are consulted only when there is nothing to restore. I store just the code through a small Saver, so Language need not be something a Bundle can hold.

Take saved "sk" and an extra of "en", assuming "en" is a supported code. Today the extra is ignored and the UI opens in Slovak; with the new state it opens in English, stays so after recreation, and the preferences still say "sk". With an extra of "xx" that no language carries, both versions open in Slovak. With no extra, the request is null and the old lookup decides, default included. The Compose tests start MainActivity through createAndroidComposeRule without naming an extra, so their starting language stays as it is.

Tests should pin down the supported extra, the unsupported one falling back to the saved language, and the preference remaining untouched after a launch with an extra. The most valuable case combines the pieces: launch with an extra, pick another language in the app, recreate the activity, and expect the picked language. The comments that describe preferences as the only source, and the state as lost on recreation, have to change too.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved language code from private preferences, keeps it as Compose state, and passes
- * that language's strings to the whole UI through LocalStrings inside the app theme. When the
+ * Takes the language from the launch intent's "lang" extra when that names a supported one, and
+ * otherwise from the code saved in private preferences. Keeps it as Compose state that survives
+ * activity recreation, and passes that language's strings to the whole UI through LocalStrings
+ * inside the app theme. The extra itself is never written to the preferences. When the
  * scaffold reports a new language, the state is updated first, so the UI recomposes with the new
  * strings. The code is then saved under "lang" with apply(), which writes in the background.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dorrevio.ironlog.ui.Language
@@ -32,10 +36,21 @@
             val context = LocalContext.current
             // remember avoids re-fetching the preferences on every recomposition.
             val prefs = remember { context.getSharedPreferences("ironlog_settings", Context.MODE_PRIVATE) }
-            // Uses "sk" when no code has been saved. remember keeps this state across
-            // recompositions but not when the activity is recreated, so it is read from
-            // preferences again then.
-            val language = remember { mutableStateOf(Language.fromCode(prefs.getString("lang", "sk"))) }
+            // rememberSaveable restores the current language when the activity is recreated, so
+            // a language picked in the app is not overridden by the launch intent again.
+            val language = rememberSaveable(
+                stateSaver = Saver<Language, String>(
+                    save = { it.code },
+                    restore = { code -> Language.fromCode(code) }
+                )
+            ) {
+                // The extra counts only if a language carries exactly that code.
+                val requested = intent.getStringExtra("lang")?.let { code ->
+                    Language.fromCode(code).takeIf { it.code == code }
+                }
+                // Uses "sk" when nothing valid was requested and no code has been saved.
+                mutableStateOf(requested ?: Language.fromCode(prefs.getString("lang", "sk")))
+            }
 
             IronLogTheme {
                 // Each change to language.value makes this provider call strings() again, so every
